A negative feedback response carries several texts, two URLs, a template view and separate dismissable, cancelable and persistent flags, but nothing says how they combine. Each screen has to decide for itself which text or link wins, and whether the response may stay up. Let the response answer this itself: one title, one body, a subtitle that never repeats the body, one link to follow, whether the person can close it, whether it should stay up, and whether there is anything to draw. A failed response must never show its confirmation text as the body, and none may stay up without a way out. Existing getters, packing and tree building stay as they are.

The response model is a plain reader today. Each accessor except getTypeName makes one call to the base class with a key and a slot and returns whatever is there: isCancelable reads slot 7, getLandingUrl reads slot 10, getHeaderText reads slot 11, isPersistent reads slot 15, getConfirmationText reads slot 16. That is faithful to the data, but it leaves open every question about how the fields relate to each other.

Those questions are real because the fields overlap. There are five text models, and header text and title both look like a heading, while confirmation text and message both look like a body. There are two URLs, and a screen normally follows one. Dismissable and cancelable are two flags that both bear on whether the person can get rid of the response. I know that comments carry this response as one of their fields, so it probably reaches more than one surface, and each surface would have to make the same choices again and could easily make them differently.

I want the choices to live beside the fields they are made from. A separate helper class would work too, but it would split the knowledge: whoever maintains a getter here would not see the rule that depends on it. The rules need nothing but the getters, so small methods on the model are the lightest form. I place each one directly after a getter it leans on, with the body and subtitle methods together after getConfirmationText, which keeps rule and field in view together.

For the heading, getDisplayTitle takes the header text when it exists and otherwise the title. I let the header win because it appears to be the more specific of the two. This is my reading of the names rather than something the lines prove, so the order is written down in a comment where it can be corrected in one place. If neither text exists the result is whatever getTitle gives, probably null.

The body needs more care, because success matters. A confirmation text describes something that has been done, so showing it for a response that did not succeed would tell the person a falsehood. The private helper getMainText therefore looks at the confirmation text only when isSuccessful is true, and otherwise goes straight to the message. A screen that simply preferred confirmation text whenever it was present would get this wrong, which is the strongest argument for having the rule in one place.

When there is no main text, the subtitle is a reasonable body. That creates a trap: a screen that draws the body and then the subtitle would print the same text twice. So getDisplaySubtitle returns the subtitle only when the main text exists, and null when the subtitle has already been promoted. I decide this from the main text and not by comparing the two text objects, because I cannot assume that two reads of the same field return the same instance or that the text class defines equality.

For the link, getFollowUpUrl prefers the redirect URL and falls back to the landing URL. Both are strings, and a string field may hold an empty value as well as null, so I check each with StringUtil.isNullOrEmpty, which the class already relies on, and return null when neither is usable. Callers then have a single test, against null, and never try to open an empty address.

The flags come last. canUserClose is true when either isDismissable or isCancelable is true, since both give the person a way out. staysOnScreen begins with isPersistent but does not stop there. A persistent response that can be neither closed nor followed anywhere would sit in front of the person for good. In that case I answer false, so the screen may take it away by itself as it would any other response. The raw flag remains available from isPersistent for anyone who needs exactly what was sent.

Take a successful response with no header text, no confirmation text and no message, a title T, a subtitle S, an empty redirect URL, a landing URL L, persistent set, and both dismissable and cancelable false. Under the present lines the caller gets null from getHeaderText and getConfirmationText, an empty string from getRedirectUrl and true from isPersistent, and has to work out the rest. Under the new ones getDisplayTitle gives T, getDisplayBody gives S, getDisplaySubtitle gives null, getFollowUpUrl gives L, canUserClose gives false, and staysOnScreen gives true because the link is a way out.

Now take an unsuccessful response with confirmation text C, message M, subtitle S, persistent set, no URLs and neither closing flag. Today getConfirmationText hands out C with no hint that it does not apply. With the rules in place, getDisplayBody gives M and getDisplaySubtitle gives S, while staysOnScreen gives false even though isPersistent is still true. If M were missing as well, the body would be S and the display subtitle null; C would not appear in either case.

hasDisplayContent answers the remaining question, whether anything can be drawn. It is true if there is a native template view, a display title or a display body. I do not ask about the display subtitle, because it is only non-null when a main text exists, and then the body is non-null too. An unsuccessful response with no template view whose only text is a confirmation therefore counts as empty, which is right: the screen should fall back to its own error wording instead of showing a blank panel or a wrong promise.

None of this may disturb the stored form. The new methods have no key and no slot, read only through existing getters, and write nothing, so the flat buffer table and the tree stay exactly as they are. The existing getters keep their bodies as well, which means code that reads the raw fields gets the same values as before. I also extend the comment at the top of the class, since a reader who meets a method without a key in a class made of keyed getters should learn why at once.

I considered returning one object that bundles title, body, link and flags. It would save a few repeated field reads, but it would mean a new type to maintain, and a screen that only wants the link would still build the whole thing. The repeated reads are a handful of lookups for each response shown, which I do not expect to matter. I also leave the choice between template and plain text to the screen, since it probably depends on whether that screen can render templates at all.

Tests should pin down the precedence rather than the plumbing: header over title, confirmation over message only on success, and the subtitle appearing exactly once whether or not a main text exists. For links, an empty redirect URL with a usable landing URL is the case most likely to regress, together with both being empty giving null. For the flags, the persistent response with no closing flag should be checked once with a link and once without, expecting true and then false. A last case, an unsuccessful response with nothing but a confirmation text, should report no content.

@@ -6,6 +6,15 @@
  * names the new tree with it. buildTree fails when the name is null or empty. Some keys are tied
  * to different fields than in GraphQLNegativeFeedbackAction, so keys must not be copied between
  * the two classes.
+ *
+ * The keyed getters return each field as it arrived. A few further methods settle how the fields
+ * combine when the response is shown, so that every screen follows the same rules:
+ * - getDisplayTitle, getDisplayBody and getDisplaySubtitle choose among the five text models;
+ * - getFollowUpUrl chooses one of the two URLs;
+ * - canUserClose and staysOnScreen combine the dismissable, cancelable and persistent flags;
+ * - hasDisplayContent tells whether there is anything to draw at all.
+ * These methods only read the keyed getters. They have no key and no slot of their own, so
+ * packFlatBuffer and buildTree have nothing to store for them.
  */
 package com.facebook.graphql.model;
 
@@ -202,12 +211,32 @@
     return super.getBoolean(-1175081037, 7);
   }
 
+  public final boolean canUserClose() {
+    // Either flag gives the person a way to get rid of the response, so a screen should offer a
+    // close control as soon as one of them is set.
+    return isDismissable() || isCancelable();
+  }
+
   public final String getRedirectUrl() {
     return super.getString(-2041518573, 9);
   }
 
   public final String getLandingUrl() {
     return super.getString(-318660954, 10);
+  }
+
+  public final String getFollowUpUrl() {
+    // The redirect URL wins over the landing URL. An empty string counts as missing for both, so
+    // the result is either a URL worth opening or null.
+    String redirectUrl = getRedirectUrl();
+    if (!StringUtil.isNullOrEmpty((CharSequence) redirectUrl)) {
+      return redirectUrl;
+    }
+    String landingUrl = getLandingUrl();
+    if (!StringUtil.isNullOrEmpty((CharSequence) landingUrl)) {
+      return landingUrl;
+    }
+    return null;
   }
 
   public final GraphQLTextWithEntities getHeaderText() {
@@ -216,6 +245,16 @@
     return super.getModel(-2060497896, GraphQLTextWithEntities.class, 129, 11);
   }
 
+  public final GraphQLTextWithEntities getDisplayTitle() {
+    // The header text is the more specific heading, so it wins over the title when both are
+    // present.
+    GraphQLTextWithEntities headerText = getHeaderText();
+    if (headerText != null) {
+      return headerText;
+    }
+    return getTitle();
+  }
+
   public final GraphQLProfile getActor() {
     // The actor uses key -880905839. Key 2049489489, which is the actor key in
     // GraphQLNegativeFeedbackAction, holds the target profile here.
@@ -236,12 +275,64 @@
     return super.getBoolean(383927053, 15);
   }
 
+  public final boolean staysOnScreen() {
+    // A persistent response is only kept up while the person has a way out of it, either by
+    // closing it or by following its URL. Without one it would never go away, so the screen may
+    // remove it by itself like any response that is not persistent.
+    if (!isPersistent()) {
+      return false;
+    }
+    return canUserClose() || getFollowUpUrl() != null;
+  }
+
   public final GraphQLTextWithEntities getConfirmationText() {
     return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 16);
+  }
+
+  public final GraphQLTextWithEntities getDisplayBody() {
+    // The subtitle stands in as the body when there is no main text. getDisplaySubtitle then
+    // returns null, so the same text is not drawn twice.
+    GraphQLTextWithEntities mainText = getMainText();
+    if (mainText != null) {
+      return mainText;
+    }
+    return getSubtitle();
+  }
+
+  public final GraphQLTextWithEntities getDisplaySubtitle() {
+    // The check is made on the main text and not by comparing the subtitle with the body, because
+    // two reads of one field need not return the same instance.
+    if (getMainText() == null) {
+      return null;
+    }
+    return getSubtitle();
+  }
+
+  private GraphQLTextWithEntities getMainText() {
+    // The confirmation text says that something has been done, so it only applies to a successful
+    // response. A failed one goes straight to the message, even when a confirmation text is
+    // present.
+    if (isSuccessful()) {
+      GraphQLTextWithEntities confirmationText = getConfirmationText();
+      if (confirmationText != null) {
+        return confirmationText;
+      }
+    }
+    return getMessage();
   }
 
   public final GraphQLNativeTemplateView getNativeTemplateView() {
     // Type code 325 at slot 18, the last slot of the 19-slot table.
     return super.getModel(-801074910, GraphQLNativeTemplateView.class, 325, 18);
   }
+
+  public final boolean hasDisplayContent() {
+    // A template view is enough by itself. The display subtitle needs no check here, because it is
+    // only present when there is a display body as well. A failed response that holds nothing but a
+    // confirmation text has no content, and the screen should use its own error text for it.
+    if (getNativeTemplateView() != null) {
+      return true;
+    }
+    return getDisplayTitle() != null || getDisplayBody() != null;
+  }
 }
